The byte helpers only cover part of what binary data needs. Ints can be read in both byte orders but written only big-endian. Shorts can be read only little-endian and cannot be written at all. Code that builds or round-trips little-endian records, or parses big-endian 16-bit fields, has to repeat the shift-and-mask work by hand, and that is easy to get wrong with sign extension. The helpers should cover both widths in both byte orders, with every reader having a matching writer. The existing helpers must behave exactly as they do now.

The byte section of this utility has four methods. writeIntBigEndian stores the top byte with `>> 24` and the rest with `>>>` shifts, each cast to byte. readIntBigEndian and readIntLittleEndian rebuild a 32-bit value and mask every byte with 0xFF first. readShortLittleEndian does the same for two bytes. So the set is lopsided. A little-endian int can be read back but never written. A short can be read in one order but never written. Nothing reads a big-endian short. Whoever needs the missing cases has to write the shifts inline.

Hand-rolled byte code is exactly what the masking is there to prevent. Suppose a caller writes `bytes[offset] << 8 | bytes[offset + 1]` for a big-endian short and forgets `& 0xFF`. A second byte of 0x80 is then sign-extended and turns the whole result negative. Keeping every combination in this one class means the masking rule lives in one place.

I plan to add four methods: a big-endian short writer, a big-endian short reader, a little-endian int writer and a little-endian short writer. Each goes next to the existing method it mirrors, so the file reads as pairs. The writers copy the style of writeIntBigEndian. They use `(byte)` casts on shifted values, `>>>` for the lower bytes, and `>> 24` for the top byte of an int, where the cast makes the choice of shift irrelevant. The readers copy the existing masking. The short writers take an int rather than a short, matching readShortLittleEndian's int return. That way the value a reader gives back can go straight into a writer without a cast.

I considered one generic method taking a byte order and a width, but I am not doing that. It would add a branch to every call in code that clearly favours small, direct static finals. It would also not match how the program calls these helpers today, which is by fixed, specific names. I also leave the existing four methods as they are. Their names and results stay the same, so nothing that reads ints or little-endian shorts today changes.

Here are two examples. Today, bytes {0x12, 0x34} passed to readShortLittleEndian give 0x3412, which is 13330, and there is no call that gives the big-endian reading. The new readShortBigEndian gives 0x1234, which is 4660. In the other direction, writeShortLittleEndian(0x1234, b, 0) stores b[0] = 0x34 and b[1] = 0x12, and readShortLittleEndian on those bytes gives 4660 back. writeIntLittleEndian(0x12345678, b, 0) stores 0x78, 0x56, 0x34, 0x12, which is exactly the order readIntLittleEndian expects, so the pair round-trips.

The short writers have edge cases because they accept a full int. Only the low 16 bits survive. Writing 70000 (0x11170) stores 0x70 and 0x11 little-endian, and that reads back as 0x1170, or 4464. Writing -1 stores 0xFF 0xFF, and that reads back as 65535, not -1, because the readers are unsigned. A caller that wants a signed value casts the result to short. I state this in the class comment, which today only says readShortLittleEndian returns 0 to 65535. That sentence becomes too narrow once there are two short readers and writers. So the comment is rewritten to describe both widths and both orders, say that every reader has a writer, and spell out the 16-bit truncation and the -1 to 65535 case. None of the new methods checks bounds. Like the existing ones, they let the array access throw if offset runs past the end.

Nothing else has to change. The program calls sign, abs, min, max, the shifts, tick and isBlinkFast. None of those are touched, and nothing in the program yet relies on the new methods. There is no stored format to worry about, because the existing methods keep their exact byte layout.

A test should check these cases. First, each writer and its reader round-trip at a few values: 0, 1, 0x7F, 0x80, 0xFF, 0x1234, and for ints 0x12345678, Integer.MIN_VALUE and -1. Second, the exact byte layout of each writer, so the byte order is fixed and not just self-consistent. Third, readShortBigEndian on {0x80, 0x00} gives 32768 rather than a negative number. Fourth, the short writers truncate 70000 to 4464 and turn -1 into 65535. Finally, the little-endian and big-endian int writers put the same four bytes in reverse order for the same value.

@@ -2,9 +2,11 @@
  * Integer helpers with no state. sign returns 1 for zero, and abs leaves Integer.MIN_VALUE
  * negative because its negation overflows. The 8-bit shifts scale by 256 and round toward negative
  * infinity, so -1 >> 8 is -1. Each blink test reads one bit of the millisecond clock: 0x200 flips
- * every 512 ms, 0x100 every 256 ms and 0x40 every 64 ms. The byte helpers pack and unpack ints in
- * the stated byte order, masking each byte with 0xFF so that it is not sign-extended;
- * readShortLittleEndian returns 0 to 65535.
+ * every 512 ms, 0x100 every 256 ms and 0x40 every 64 ms. The byte helpers pack and unpack 32-bit
+ * ints and 16-bit shorts in big- and little-endian order, and every reader has a matching writer.
+ * Readers mask each byte with 0xFF so that it is not sign-extended, so both short readers return 0
+ * to 65535; the short writers store only the low 16 bits of the value, so a negative short such as
+ * -1 reads back as 65535.
  */
 final class MathUtils {
   public static final int sign(int value) {
@@ -57,15 +59,48 @@
     bytes[offset + 3] = (byte)value;
   }
   
+  /**
+   * Stores the low 16 bits of value at offset, most significant byte first.
+   */
+  public static final void writeShortBigEndian(int value, byte[] bytes, int offset) {
+    bytes[offset] = (byte)(value >>> 8);
+    bytes[offset + 1] = (byte)value;
+  }
+  
   public static final int readIntBigEndian(byte[] bytes, int offset) {
     return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+  }
+  
+  /**
+   * Reads two bytes at offset, most significant first, as a value from 0 to 65535.
+   */
+  public static final int readShortBigEndian(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
   }
   
   public static final int readIntLittleEndian(byte[] bytes, int offset) {
     return (bytes[offset + 3] & 0xFF) << 24 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
   }
   
+  /**
+   * Stores value at offset in little-endian order, least significant byte first.
+   */
+  public static final void writeIntLittleEndian(int value, byte[] bytes, int offset) {
+    bytes[offset] = (byte)value;
+    bytes[offset + 1] = (byte)(value >>> 8);
+    bytes[offset + 2] = (byte)(value >>> 16);
+    bytes[offset + 3] = (byte)(value >> 24);
+  }
+  
   public static final int readShortLittleEndian(byte[] bytes, int offset) {
     return (bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
   }
+  
+  /**
+   * Stores the low 16 bits of value at offset, least significant byte first.
+   */
+  public static final void writeShortLittleEndian(int value, byte[] bytes, int offset) {
+    bytes[offset] = (byte)value;
+    bytes[offset + 1] = (byte)(value >>> 8);
+  }
 }
